The in-app player tests check which row is highlighted only in a few spots, and never that exactly one row is. When the video ends and the play list wraps back to the first entry, the test checks the current item but not the highlight, so a stale highlight on the second row would go unnoticed. Pressing next on the last entry is not covered at all. The delete test also jumps straight to the finished state without checking that removing one of two rows keeps the screen open. These cases should be covered so regressions in play list navigation show up.

The first test opens the player and reads the singleton controller's current item, its playing flag and the play button's drawable. It follows the highlight through `marked`, which treats a row as current when its `ivPlay` image is visible. It asserts `marked(screen, 0)` at the start, and after next it asserts `marked(screen, 1)` and not `marked(screen, 0)`. After idling the main looper for `YouTubePlayerView.VIDEO_DURATION_MILLIS`, it only asserts `assertEquals(first, mController.getCurrentItem())`. The wrap-around is checked in the controller but not on screen.

That leaves a real hole. Suppose the end-of-video path updates the controller but never refreshes the adapter. The second row keeps its visible `ivPlay` and the first row stays hidden. Today the test passes, because nothing after the idle looks at a row. With the new checks, `marked(screen, 0)` is false and the test fails, as it should. The opposite fault is also possible: the first row lights up but the second never clears. Then `marked(screen, 0)` alone passes, so I also want a check that the highlight sits on one row only.

For that I want a small helper, `markedCount`, that loops over the first `rows` positions and counts those for which `marked` is true. I considered asking the list for its item count. The file never reaches into the list's adapter, though, and the tests already state that the play list has two entries. So passing the row count in keeps the helper built only on `marked` and `row`, which the file already uses. For the two-entry list, a correct screen gives 1. A screen that lights both rows after the wrap gives 2, and one that lights none gives 0. Both of those fail `assertEquals(1, markedCount(screen, 2))`.

The helper goes in two places in the first test. First, right after the opening `marked(screen, 0)` check, so that a screen starting with both rows lit is caught. Second, after the wrap, together with `marked(screen, 0)` and `assertFalse(marked(screen, 1))`. The comment above the idle call says the current item must wrap back; I extend it to say the highlight must move with it, so the comment matches the assertions.

Next on the last entry is untested. Only the end callback is shown to wrap. Pressing next from "Festival Dance" is a different code path from the video ending, and users reach it more often. I add a separate test rather than stretching the first one, which already mixes toggling, the wifi-only toast, next, the end callback and release. The new test opens the player and remembers `first`. It presses next once and checks for "Festival Dance", then presses next again. It then requires the current item to equal `first`, `mController.isPlaying()` to be true, the button to show `ic_pause_karma`, and exactly the first row to be highlighted. Asserting playing here is reasonable because the first test already shows that next leaves the controller playing. The wrap should not behave differently.

In the delete test, the first click removes row 1 and the second removes row 0. Only the end state is asserted. I add checks between the two clicks: the screen is not finishing, the current item is still "Morning Raga" because the deleted row was not the current one, and the single remaining row is highlighted (`markedCount(screen, 1)` equals 1). This catches a screen that finishes as soon as any row goes, or one that loses its current entry when a different row is deleted. I reword the comment above the clicks so it describes both steps.

Edge cases are few. `markedCount` calls `row` for every position up to `rows`, so callers must pass no more than the number of rows bound. Every call passes 2 while two entries exist and 1 after one deletion. The new test does not touch wifi-only, so `ConfigUtil` stays at whatever default the first test leaves after resetting it to false. It also releases nothing itself, relying on the same host teardown the other tests use.

No existing assertion is loosened or removed, and the empty-list test is untouched. The new test goes just before it.

@@ -41,6 +41,20 @@
         return row(screen.rvYoutubePlayList, position).findViewById(R.id.ivPlay).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the highlighted rows among the first rows positions, so that a test can require the
+     * highlight to sit on one entry only rather than linger on the previous one.
+     */
+    private int markedCount(YoutubePlayerActivity screen, int rows) {
+        int count = 0;
+        for (int position = 0; position < rows; position++) {
+            if (marked(screen, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theScreensPlayerPlaysThePlayListAndIsReleasedOnLeaving() {
         ActivityController<YoutubePlayerActivity> controller = openInAppPlayer();
@@ -50,6 +64,7 @@
         assertTrue(mController.isPlaying());
         assertEquals(R.drawable.ic_pause_karma, image(screen, R.id.btnPlayStop));
         assertTrue(marked(screen, 0));
+        assertEquals(1, markedCount(screen, 2));
 
         click(screen, R.id.btnPlayStop);
         assertFalse(mController.isPlaying());
@@ -68,9 +83,13 @@
         assertTrue(marked(screen, 1));
         assertFalse(marked(screen, 0));
         // Idling the main looper for the player's full video length lets the end callback fire;
-        // after the second and last entry ends, the current item must wrap back to the first.
+        // after the second and last entry ends, the current item must wrap back to the first and
+        // the highlight must move back with it, leaving only the first row marked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(YouTubePlayerView.VIDEO_DURATION_MILLIS));
         assertEquals(first, mController.getCurrentItem());
+        assertTrue(marked(screen, 0));
+        assertFalse(marked(screen, 1));
+        assertEquals(1, markedCount(screen, 2));
 
         // Leaving the screen must null the controller's mYoutubePlayer field, read here by
         // reflection, and stop both the item and the controller.
@@ -84,9 +103,12 @@
     public void deletingTheOnlyTrackClosesTheScreenAndLeavesNothingOfIt() {
         ActivityController<YoutubePlayerActivity> controller = openInAppPlayer();
         YoutubePlayerActivity screen = controller.get();
-        // Deleting row 1 and then the remaining row 0 empties the two-entry play list, and the
-        // screen must then finish on its own.
+        // Deleting row 1 must leave the screen open on the first entry; deleting the remaining
+        // row 0 then empties the two-entry play list, and the screen must then finish on its own.
         click(row(screen.rvYoutubePlayList, 1).findViewById(R.id.btnDelete));
+        assertFalse(screen.isFinishing());
+        assertEquals("Morning Raga", mController.getCurrentItem().snippet.title);
+        assertEquals(1, markedCount(screen, 1));
         click(row(screen.rvYoutubePlayList, 0).findViewById(R.id.btnDelete));
         assertTrue(screen.isFinishing());
         // After destroy, mStatusListeners must be empty and no receiver may remain for
@@ -94,6 +116,23 @@
         controller.pause().stop().destroy();
         assertTrue(ReflectionHelpers.<List<?>>getField(mController, "mStatusListeners").isEmpty());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void nextOnTheLastEntryWrapsToTheFirst() {
+        ActivityController<YoutubePlayerActivity> controller = openInAppPlayer();
+        YoutubePlayerActivity screen = controller.get();
+        YoutubeItem first = mController.getCurrentItem();
+        // Pressing next on the second and last entry must wrap back to the first, just as the
+        // end of its video does, and keep playing with exactly that row highlighted.
+        click(screen, R.id.btnNext);
+        assertEquals("Festival Dance", mController.getCurrentItem().snippet.title);
+        click(screen, R.id.btnNext);
+        assertEquals(first, mController.getCurrentItem());
+        assertTrue(mController.isPlaying());
+        assertEquals(R.drawable.ic_pause_karma, image(screen, R.id.btnPlayStop));
+        assertTrue(marked(screen, 0));
+        assertEquals(1, markedCount(screen, 2));
     }
 
     @Test
